Notification mails never say when the event happened. The mail is built and sent later on a separate thread, and that thread may wait on a slow SMTP server or on the database, so a reader has no reliable way to tell when a document class was changed. A warning about a failed send also gives no hint of which occurrence failed. The mail should report the moment the event was raised, both in its text and as its date. A failed send's warning should name that moment too. Recipients, subject and SMTP handling stay as they are.

Today the constructor keeps only the event, the object id, the object type and the user name. Later, `run` calls `send` on the thread that `start()` begins. `send` reads the class name, queries the group addresses, reads the SMTP settings and builds the message. The message gets a subject of the event description plus the class name, and a body with three lines: "Event:", "Document class:" and "User:". Nothing in this path records a time. The message never gets a sent date of its own, so whatever date the mail layer fills in at send time is all a reader gets, if it fills in anything.

That matters because of how the class is meant to be used. Callers create the manager and call `start()` right away, so the page does not wait. The actual work happens later, at the scheduler's pace, after a DAO lookup and a database query, and `Transport.send` can block on the SMTP exchange. The gap between the user's action and the mail leaving can be noticeable. A reader of the mail cannot tell it apart from the delivery delay. The same is true of the warning in `run`, which says only "Notification mail not sent: " plus the description. If several events of the same kind fail, the log cannot tell them apart.

The right moment to capture is construction. That is where the caller hands over the facts of the event, on the caller's own thread, before any delay. Capturing in `run` or `send` would measure the thread's start, not the event, and that is exactly the time we cannot trust. I store it as a `long` of milliseconds, `eventTime`, set from `System.currentTimeMillis()` next to the other assignments. A `long` keeps the field immutable and final like its neighbours. A `Date` field would be mutable and would need copying anyway.

I turn the value into a `Date` only where one is needed. In `send`, `message.setSentDate(new Date(eventTime))` makes the Date header the event time. The body gains a "Time:" line between "Event:" and "Document class:". I also add a public `getEventTime()` that returns a fresh `Date`, so the notification tests, which probably pick the notification thread out of the running threads, can check the captured moment without reading a message. Returning a new `Date` each time keeps the stored value safe from callers.

For the text form I use one private helper, `formatEventTime`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss z" and formats `new Date(eventTime)`. A shared static formatter would be tempting, but `SimpleDateFormat` is not thread-safe, and this class is by nature run on many threads at once. A new formatter per call is cheap compared with an SMTP exchange. The "z" suffix makes the zone of the JVM default explicit, so a reader in another zone can still interpret it. Both the body and the warning use the helper, so the two always print the same form of the same instant.

The warning in `run` becomes "Notification mail not sent: " plus the description, then " at " and the formatted time. This is a visible change in the log text and belongs to the same purpose. The time is what lets an administrator match the failure to a user action. The exception is still passed as before, and there is still no retry. The helper cannot throw for a plain epoch value, so it adds no new failure path in the catch block.

As an example, take an event raised at 2024-03-05 14:02:10 CET whose mail leaves 40 seconds later. Under the present lines, the body reads "Event: …", "Document class: …", "User: …" with no time. Any Date header reflects the later send, if the mail layer sets one. Under the new lines, the body has "Time: 2024-03-05 14:02:10 CET" as its second line, and the Date header is 14:02:10, not 14:02:50. If the same send fails on a malformed group address, the warning ends with " at 2024-03-05 14:02:10 CET" instead of stopping at the description.

Several things stay as they are. The early return when there are no recipients comes before any message work, so nothing is formatted in that case. The subject text is untouched. The constructor signature is untouched, so the callers in the tags module compile and behave as before. The host and port split and the recipient query are outside this change.

The header comment says the constructor "only captures" four values. That becomes false, so I extend it to name the time and to say that the mail carries it as sent date and text. I also update the sentence about the warning log record, since its content changes. New imports are `java.text.SimpleDateFormat` and `java.util.Date`, placed in the existing alphabetical order.

A test should check three things. First, that `getEventTime()` lies between two clock readings taken just before and just after construction. Second, that it does not change when the thread runs later. Third, that two calls return equal but distinct `Date` objects. If the test harness captures the sent message, it should also check that the text contains a "Time:" line before "Document class:" and that the sent date equals `getEventTime()`.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one plain-text mail about an event on a document class. The constructor only
- * captures the event, object id, object type and user name; run, on the thread that start()
- * begins, calls send. send looks up the class name, gathers the group addresses and mails them all
- * in one message through the SMTP host read from EnvironmentBean. Any exception thrown anywhere in
- * send ends as one warning log record, and no retry follows.
+ * captures the event, object id, object type, user name and the time of the call; run, on the
+ * thread that start() begins, calls send. send looks up the class name, gathers the group addresses
+ * and mails them all in one message through the SMTP host read from EnvironmentBean. The mail
+ * carries the captured time as its sent date and in its text, so a late send still reports when
+ * the event happened. Any exception thrown anywhere in send ends as one warning log record naming
+ * that time, and no retry follows.
  */
 package com.torretro.dms.manager;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,11 +45,24 @@
 
 	private final String userName;
 
+	/** Milliseconds since the epoch at which the constructor ran, i.e. when the event happened. */
+	private final long eventTime;
+
 	public NotificationManager(NotificationEvent event, short objectId, String objectType, String userName) {
 		this.event = event;
 		this.objectId = objectId;
 		this.objectType = objectType;
 		this.userName = userName;
+		// Taken here, on the caller's thread, so that thread scheduling, the database query and the
+		// SMTP exchange do not shift the reported time.
+		this.eventTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time this notification was created, which is the time reported in the mail.
+	 */
+	public Date getEventTime() {
+		return new Date(eventTime);
 	}
 
 	@Override
@@ -53,8 +70,15 @@
 		try {
 			send();
 		} catch (Exception e) {
-			kLogger.log(Level.WARNING, "Notification mail not sent: " + event.getDescription(), e);
+			kLogger.log(Level.WARNING, "Notification mail not sent: " + event.getDescription() + " at "
+					+ formatEventTime(), e);
 		}
+	}
+
+	// A new formatter per call, since SimpleDateFormat is not thread-safe and several notification
+	// threads may run at once.
+	private String formatEventTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(eventTime));
 	}
 
 	private void send() throws Exception {
@@ -98,9 +122,11 @@
 		MimeMessage message = new MimeMessage(Session.getInstance(props));
 		message.setFrom(new InternetAddress(eb.getString("SMTPFrom")));
 		message.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[0]));
+		// The Date header is the time of the event, not the time this thread reached the send.
+		message.setSentDate(new Date(eventTime));
 		message.setSubject(event.getDescription() + " in " + className);
-		message.setText("Event: " + event.getDescription() + "\nDocument class: " + className
-				+ "\nUser: " + userName + "\n");
+		message.setText("Event: " + event.getDescription() + "\nTime: " + formatEventTime()
+				+ "\nDocument class: " + className + "\nUser: " + userName + "\n");
 		// Blocks this notification thread, not the caller of start(), until the SMTP exchange ends
 		// or fails.
 		Transport.send(message);
